When the screen is recreated, for example on rotation, while the result panel for a lost level is showing, the panel comes back incomplete. The title, move count, buttons and medal are restored, but the line explaining why the level failed is not. It falls back to what the layout declares. The visibility of the moves line and the medal image is not kept either. The result and finished panels should look exactly as they did before recreation. The way they are saved and restored should also be easy to extend without the save and restore sides drifting apart.

Today the activity keeps the two overlay panels across recreation by hand. In onSaveInstanceState it writes a run of Bundle entries under string literals: the result panel's visibility, its title text, the visibility of the next-level and result-undo buttons, the moves text, resultMedal, resultMedalImageId, the finished panel's visibility and finishedMedal. In onCreate, inside the branch for a non-null savedInstanceState, it reads the same literals back in a slightly different order and pushes them into the views. A comment there warns that each key must match one stored on the save side. That warning is the only thing holding the two sides together.

The gap is resultFailCauseText. onCreate looks it up and gives it the typeface like every other result text, so it is clearly part of the result panel. Neither its text nor its visibility ever reaches the Bundle. The same goes for the visibility of resultMovesText and resultMedalImage. Their texts and image are saved, but whether they are shown is not. Whatever sets up the result panel, probably the UI callback, decides these at runtime. After recreation, though, they revert to their layout defaults while the rest of the panel is restored faithfully. On a lost level the panel comes back with its title and undo button but without the reason for failing. Or it shows a fail-cause view the layout never meant to show with stale content.

Here is a concrete case. Say the level is lost, so the result panel is visible and the next-level button is hidden. The fail cause line carries the callback's text and the medal image is presumably hidden. On rotation the present save side stores resultVisibility as View.VISIBLE, which is 0, and resultNextLevelVisibility as View.GONE, which is 8. It stores nothing for the fail cause. The restore side sets those two visibilities correctly, then calls setImageLevel and setImageResource on the medal without touching its visibility. It never touches resultFailCauseText at all. So the reason for losing is gone from the screen, and the game state from loadState no longer matches the explanation the user last saw.

I could fix this narrowly by adding four more literal put calls and four more reads in the existing places. That would close the visible hole, but it makes the underlying awkwardness worse. The save side would grow to thirteen literals and the restore side to a matching thirteen spread across a long onCreate. The next view added to a panel would again need two distant edits that nothing checks against each other. The omission already happened once, so the structure invites it.

Instead I give each panel its own pair of methods that sit next to each other: saveResultPanel and restoreResultPanel, saveFinishedPanel and restoreFinishedPanel. The keys become private static final constants declared once near the fields. Both sides of every entry then use the same name. Someone adding a field to the result panel sees the save and restore for that panel side by side. onCreate shrinks to two calls in its recreation branch, and onSaveInstanceState shrinks to two calls followed by game.saveState().

The key values must not change. An instance state Bundle handed over by a process that was killed and restarted could have been written by the current code. Renaming "undoVisibility" or "resultMovesTaken" would silently lose those entries. Every existing key keeps its exact string, and only the new entries get new strings. The constant for "undoVisibility" gets a more descriptive Java name, but its value stays the same.

The new entries need care on the read side, because a Bundle written before this change will not contain them. Bundle.getInt without a default returns 0, which is View.VISIBLE. Used naively, that would suddenly make the fail cause line, the moves line and the medal image visible on restore from an old Bundle. So the new reads use getInt with the view's current visibility as the default, and getCharSequence with the view's current text as the default. When an entry is missing, the view keeps what the layout gave it, which is exactly what happens today. Old entries keep their existing reads without defaults, so their behaviour is unchanged.

The finished panel is already complete. It saves visibility and finishedMedal, and on restore it sets the overall medal text from the overall_medal_texts array, the image level, the visibility, and then finished mode on the game. I move that code as it stands into restoreFinishedPanel. That keeps the order in which finishedView's visibility is set before it is read back to decide between hiding gameView with setFinishedMode(true) and calling setFinishedMode(false). The comment about finishedMedal needing to be a valid index moves with it. I am not adding a bounds check, because the only value ever stored there comes from the activity's own field.

Inside restoreResultPanel the order of the medal calls matters and stays the same. setImageLevel(resultMedal) comes before setImageResource(resultMedalImageId), and the existing comment explaining why moves into the method's doc comment. The new visibility call for the medal image goes after both, so the image is fully configured before it is shown. resultMedal and resultMedalImageId are still assigned from the Bundle before use, so later code that reads those fields, probably the callback or the renderer, sees the same values it does today.

Two comments become false and have to be mended. The top-of-file description says panel contents travel in the Bundle. It should now say that this includes the fail cause, and that the keys are fixed. The doc comment on resultMedalImageId, resultMedal and finishedMedal says they are plain ints so onSaveInstanceState can store them. Now the panel save methods store them, so that wording changes too. The comment inside onSaveInstanceState that lists what it saves is replaced by one saying that each panel is saved by its own method, whose entries the matching restore method in onCreate reads back.

Nothing observable by other classes changes. PuzzleGameActivity keeps every package-private view field the listener and callback classes reach into, and PuzzleGameMusicListener's activity field still refers to the same class. The log tag string other classes use is untouched. No new imports are needed: Bundle, View, TextView and ImageView are already imported, and getInt and getCharSequence with defaults belong to Bundle. The lifecycle order stays the same. In onCreate the restore still runs after all views and animations are set up. In onSaveInstanceState, super runs first and game.saveState() runs last.

To take the lost-level example again under the new code: saveResultPanel stores resultFailCause as the text on screen and resultFailCauseVisibility as its visibility, 0 if shown. It also stores resultMedalVisibility as 8 if the medal was gone. On recreation, restoreResultPanel sets the fail cause text back, makes it visible, and keeps the medal hidden. The panel matches what the user saw. For a won level the opposite holds. The fail cause line, probably hidden, is stored with visibility 8 and comes back hidden, while the medal image keeps its level and stays visible.

A test should pin down the round trip. Show a result panel with a fail cause, then recreate the activity. Check that the fail cause text and the visibilities of the fail cause line, moves line and medal image match what was there before. Do the same for a won level, where the medal should be visible with the saved image level. It should also restore from a Bundle that holds only the old keys and check that the three views keep their layout visibility rather than becoming visible. Finally, it should confirm that a visible finished panel still hides gameView and leaves the game in finished mode after recreation.

@@ -3,7 +3,8 @@
  * recreation, restores the game from its saved state. It then sets up an OpenGL ES 2 surface,
  * whose renderer and touch listener drive the puzzle, and wires the toolbar, result panel and
  * finished panel. Game events reach the views through a callback registered in onStart and removed
- * in onStop. Panel contents are carried across recreation in the Bundle, while game.saveState and
+ * in onStop. The result and finished panels, including the fail cause shown for a lost level, are
+ * carried across recreation in the Bundle under fixed keys, while game.saveState and
  * game.loadState carry the game itself. Many view fields are package-private so the listener and
  * callback classes built with this activity can change them.
  */
@@ -73,9 +74,27 @@
     private final Handler handler = new Handler();
 
     /**
-     * Kept as plain ints so onSaveInstanceState can store them. They hold the result image
-     * resource id, the result medal's image level, and the overall medal index used for both a
-     * text and an image level.
+     * Bundle keys for the result and finished panels. The older keys keep the exact strings the
+     * panels have always been saved under, so a state written earlier is still read back.
+     */
+    private static final String KEY_RESULT_VISIBILITY = "resultVisibility";
+    private static final String KEY_RESULT_TITLE = "resultTitle";
+    private static final String KEY_RESULT_NEXT_LEVEL_VISIBILITY = "resultNextLevelVisibility";
+    private static final String KEY_RESULT_UNDO_VISIBILITY = "undoVisibility";
+    private static final String KEY_RESULT_MOVES_TAKEN = "resultMovesTaken";
+    private static final String KEY_RESULT_MOVES_VISIBILITY = "resultMovesVisibility";
+    private static final String KEY_RESULT_MEDAL = "resultMedal";
+    private static final String KEY_RESULT_MEDAL_IMAGE = "resultMedalImage";
+    private static final String KEY_RESULT_MEDAL_VISIBILITY = "resultMedalVisibility";
+    private static final String KEY_RESULT_FAIL_CAUSE = "resultFailCause";
+    private static final String KEY_RESULT_FAIL_CAUSE_VISIBILITY = "resultFailCauseVisibility";
+    private static final String KEY_FINISHED_VISIBILITY = "finishedVisibility";
+    private static final String KEY_FINISHED_MEDAL = "finishedMedal";
+
+    /**
+     * Kept as plain ints so saveResultPanel and saveFinishedPanel can store them. They hold the
+     * result image resource id, the result medal's image level, and the overall medal index used
+     * for both a text and an image level.
      */
     int resultMedalImageId = 0;
     int resultMedal = 0;
@@ -187,36 +206,57 @@
         overallMedalImage = findViewById(R.id.finishedOverallMedalImage);
 
         if (savedInstanceState != null) {
-            // Restores the panels from the Bundle keys written in onSaveInstanceState; each key
-            // here must match one stored there.
-            resultMedal = savedInstanceState.getInt("resultMedal");
-            resultMedalImageId = savedInstanceState.getInt("resultMedalImage");
-            resultView.setVisibility(savedInstanceState.getInt("resultVisibility"));
-            resultTitleText.setText(savedInstanceState.getCharSequence("resultTitle"));
-            nextLevelButton.setVisibility(savedInstanceState.getInt("resultNextLevelVisibility"));
-            resultUndoButton.setVisibility(savedInstanceState.getInt("undoVisibility"));
-            resultMovesText.setText(savedInstanceState.getCharSequence("resultMovesTaken"));
-            resultMedalImage.setImageLevel(resultMedal);
-            // The image level is set before the resource; ImageView keeps the level and applies it
-            // to the drawable set next.
-            resultMedalImage.setImageResource(resultMedalImageId);
-
-            finishedMedal = savedInstanceState.getInt("finishedMedal");
-            // finishedMedal indexes the overall medal text array, so it must be a valid index into
-            // that array; for example, 0 picks the first text.
-            overallMedalText.setText(getResources().getStringArray(R.array.overall_medal_texts)[finishedMedal]);
-            overallMedalImage.setImageLevel(finishedMedal);
-            finishedView.setVisibility(savedInstanceState.getInt("finishedVisibility"));
-            // If the finished panel was showing, the game view is hidden and the game stays in
-            // finished mode; otherwise finished mode is turned off.
-            if (finishedView.getVisibility() == View.VISIBLE) {
-                gameView.setVisibility(View.GONE);
-                game.setFinishedMode(true);
-            } else {
-                game.setFinishedMode(false);
-            }
+            // Restores each panel from the entries its save method wrote.
+            restoreResultPanel(savedInstanceState);
+            restoreFinishedPanel(savedInstanceState);
         }
 	}
+
+    /**
+     * Puts the result panel back as saveResultPanel left it. The image level is set before the
+     * resource; ImageView keeps the level and applies it to the drawable set next. Entries that
+     * an older state may lack fall back to what the view already shows.
+     */
+    private void restoreResultPanel(Bundle savedInstanceState) {
+        resultMedal = savedInstanceState.getInt(KEY_RESULT_MEDAL);
+        resultMedalImageId = savedInstanceState.getInt(KEY_RESULT_MEDAL_IMAGE);
+        resultView.setVisibility(savedInstanceState.getInt(KEY_RESULT_VISIBILITY));
+        resultTitleText.setText(savedInstanceState.getCharSequence(KEY_RESULT_TITLE));
+        nextLevelButton.setVisibility(savedInstanceState.getInt(KEY_RESULT_NEXT_LEVEL_VISIBILITY));
+        resultUndoButton.setVisibility(savedInstanceState.getInt(KEY_RESULT_UNDO_VISIBILITY));
+        resultMovesText.setText(savedInstanceState.getCharSequence(KEY_RESULT_MOVES_TAKEN));
+        resultMovesText.setVisibility(savedInstanceState.getInt(KEY_RESULT_MOVES_VISIBILITY,
+                resultMovesText.getVisibility()));
+        resultMedalImage.setImageLevel(resultMedal);
+        resultMedalImage.setImageResource(resultMedalImageId);
+        resultMedalImage.setVisibility(savedInstanceState.getInt(KEY_RESULT_MEDAL_VISIBILITY,
+                resultMedalImage.getVisibility()));
+        resultFailCauseText.setText(savedInstanceState.getCharSequence(KEY_RESULT_FAIL_CAUSE,
+                resultFailCauseText.getText()));
+        resultFailCauseText.setVisibility(savedInstanceState.getInt(KEY_RESULT_FAIL_CAUSE_VISIBILITY,
+                resultFailCauseText.getVisibility()));
+    }
+
+    /**
+     * Puts the finished panel back as saveFinishedPanel left it and sets the game's finished mode
+     * to match.
+     */
+    private void restoreFinishedPanel(Bundle savedInstanceState) {
+        finishedMedal = savedInstanceState.getInt(KEY_FINISHED_MEDAL);
+        // finishedMedal indexes the overall medal text array, so it must be a valid index into
+        // that array; for example, 0 picks the first text.
+        overallMedalText.setText(getResources().getStringArray(R.array.overall_medal_texts)[finishedMedal]);
+        overallMedalImage.setImageLevel(finishedMedal);
+        finishedView.setVisibility(savedInstanceState.getInt(KEY_FINISHED_VISIBILITY));
+        // If the finished panel was showing, the game view is hidden and the game stays in
+        // finished mode; otherwise finished mode is turned off.
+        if (finishedView.getVisibility() == View.VISIBLE) {
+            gameView.setVisibility(View.GONE);
+            game.setFinishedMode(true);
+        } else {
+            game.setFinishedMode(false);
+        }
+    }
 
 	@Override
     protected void onDestroy() {
@@ -245,20 +285,40 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the visibility and text of the result and finished panels, plus the three medal
-        // ints, under the keys that onCreate reads back.
-        outState.putInt("resultVisibility", resultView.getVisibility());
-        outState.putCharSequence("resultTitle", resultTitleText.getText());
-        outState.putInt("resultNextLevelVisibility", nextLevelButton.getVisibility());
-        outState.putInt("undoVisibility", resultUndoButton.getVisibility());
-        outState.putCharSequence("resultMovesTaken", resultMovesText.getText());
-        outState.putInt("resultMedal", resultMedal);
-        outState.putInt("resultMedalImage", resultMedalImageId);
-        outState.putInt("finishedVisibility", finishedView.getVisibility());
-        outState.putInt("finishedMedal", finishedMedal);
+        // Each panel is saved by its own method, whose entries the matching restore method in
+        // onCreate reads back.
+        saveResultPanel(outState);
+        saveFinishedPanel(outState);
         // The game's own state is saved through the game object and read back by loadState in
         // onCreate.
         game.saveState();
+    }
+
+    /**
+     * Stores everything the result panel shows: its own visibility, the title, moves and fail
+     * cause texts, the visibility of the moves and fail cause lines and of both buttons, and the
+     * medal image with its level and visibility.
+     */
+    private void saveResultPanel(Bundle outState) {
+        outState.putInt(KEY_RESULT_VISIBILITY, resultView.getVisibility());
+        outState.putCharSequence(KEY_RESULT_TITLE, resultTitleText.getText());
+        outState.putInt(KEY_RESULT_NEXT_LEVEL_VISIBILITY, nextLevelButton.getVisibility());
+        outState.putInt(KEY_RESULT_UNDO_VISIBILITY, resultUndoButton.getVisibility());
+        outState.putCharSequence(KEY_RESULT_MOVES_TAKEN, resultMovesText.getText());
+        outState.putInt(KEY_RESULT_MOVES_VISIBILITY, resultMovesText.getVisibility());
+        outState.putInt(KEY_RESULT_MEDAL, resultMedal);
+        outState.putInt(KEY_RESULT_MEDAL_IMAGE, resultMedalImageId);
+        outState.putInt(KEY_RESULT_MEDAL_VISIBILITY, resultMedalImage.getVisibility());
+        outState.putCharSequence(KEY_RESULT_FAIL_CAUSE, resultFailCauseText.getText());
+        outState.putInt(KEY_RESULT_FAIL_CAUSE_VISIBILITY, resultFailCauseText.getVisibility());
+    }
+
+    /**
+     * Stores the finished panel's visibility and the overall medal index.
+     */
+    private void saveFinishedPanel(Bundle outState) {
+        outState.putInt(KEY_FINISHED_VISIBILITY, finishedView.getVisibility());
+        outState.putInt(KEY_FINISHED_MEDAL, finishedMedal);
     }
 
     @Override
